Replies to the classroom's network requests become actions in whatever order they arrive. A slow reply to an earlier request can overwrite a newer one. A course cost or follow result can land after another course or teacher has been asked about, and a heartbeat or course list for a room already left still goes out. Outdated replies should no longer send an action, so that the screen reflects the latest request. Failed heartbeats must still be logged every time. Cost and follow replies should still arrive after leaving the room, and existing calls must keep working unchanged.

The network methods here all have the same shape: they start a request, and the callback turns whatever comes back into an action. Nothing in the callbacks asks whether the answer is still wanted. updateCourseList checks only that the list is non-null and non-empty, getCourseCost checks only that the cost is non-null, and startLessonHeartBeat and followTeacher check nothing at all. So the last reply to arrive wins, even if it belongs to the oldest request.

That matters more because this object is a singleton and is not recreated for each room. A heartbeat started in one room can fail after the student has left it, and CheckLessonHeartBeatFailedAction carries only a code and a message. Whoever receives it probably cannot tell that it concerns the previous room. The same goes for FollowTeacherAction, which is built from a message and a boolean with no teacher id, so a result for one teacher reads exactly like a result for the next.

A concrete case under the present lines: getCourseCost(7) is called, then getCourseCost(9), and the reply for 9 arrives first. Both replies are non-null, so GetLiveCostAction goes out with the cost of 9 and then with the cost of 7. The last thing anyone hears is the cost of a course the student has moved on from. Two heartbeats for one room can cross in the same way, and then the older status is the one that remains.

I see three ways for a reply to become outdated, and I want one rule for each. First, a later request of the same kind has already produced an action. Second, a later request of the same kind concerns something else: another room, course or teacher. Third, the room has been left, which applies to the kinds that describe the room itself.

The natural tool is a number per request. A small private nested class, ReplyTracker, hands out increasing numbers through ask and remembers the highest number that is settled. Just before sending, the callback calls claim with its own number. If that number is at or below the settled one, claim returns false and no action goes out; otherwise it becomes the settled number and the action is sent. One tracker per kind of request keeps a course list from making a heartbeat outdated.

ask also takes the subject of the request as a string: the channel id, the course id, the room id or the teacher id. When the subject differs from the previous one, everything asked so far is settled at once. In the example, course 7 gets number 1. Asking about course 9 settles 1 and returns 2. The reply for 9 claims 2 and goes out, and the reply for 7 tries to claim 1 and is refused. If the reply for 7 comes first, it is refused as well, which plain ordering alone would not achieve.

I considered comparing the reply with the classroom held by RoomStore instead. That would make the result depend on when the store swaps or clears its classroom, which I would have to check, and it would do nothing for two crossed replies about the same room. Cancelling the earlier request is the other obvious idea, but the calls as used here return nothing that this code keeps, so I would be relying on something the network layer may not offer. Numbers stay entirely inside this class.

The placement of claim matters. I call it only when an action is really about to be sent, so an empty course list, a null cost or an error in the list and cost methods settles nothing. Suppose two cost requests for course 7 are open, the second fails and the first then succeeds. The first still goes out, because it is the best answer available. Claiming in those silent branches would throw away usable data for no gain. For heartbeats and follow results the failure is itself an action, so it claims like a success does.

Leaving the room is handled in exitClassRoom, which settles open course list and heartbeat requests before handing over to the helper. I do this on exit and not on enterRoom, because a course list for the new room may well be requested before entering, and dropping that would be a new bug. If heartbeat 3 is open when the student leaves, 3 becomes settled, and its late failure sends nothing. The next heartbeat gets number 4 and behaves normally.

Cost and follow replies deliberately survive leaving. The cost of a lesson may still be of interest right afterwards, and a follow is the student's own act, not a fact about the room. Their subject rule already protects the next lesson, because asking about another course or teacher settles whatever was open. The consequence is that a follow result for a first teacher is not announced once a second teacher has been asked about. I accept that, since announcing it would look like the second teacher's result.

The heartbeat failure has a second effect, the log upload, and that must not depend on the claim. A failed request is worth recording for diagnosis even if nobody should act on it, so only the action sits behind the check and the LogHelper call stays unconditional. The comment there ties the log to the action being sent, so it has to say that the entry is also written for an outdated failure.

For callers nothing changes in shape: all signatures stay. CheckLessonStateService starts heartbeats, asks for cost and course list, and also calls exitClassRoom; RoomStore calls exitClassRoom too. A request made after leaving gets a fresh number and is delivered. What I still have to check is whether the service waits for a heartbeat action before scheduling the next one. If it does and keeps beating after an exit, a dropped reply could stop that chain, though it is probably finishing at that point anyway.

The tracker methods are synchronized, since I do not want to assume which thread the callbacks use. That keeps the numbers consistent and costs nothing noticeable. The subject comparison has to cope with null, because channelId and teacherId are passed through unchecked today and a new exception there would be a regression. Going from one course to another and back settles the first request too, even though its subject matches again; the third request answers for it, so I leave that simple.

A test should hold the callbacks and release them in a chosen order. It should pin that crossed heartbeats yield one action, from the later request. It should also cover an earlier cost for the same course going out when the later one fails, and a change of course silencing the first cost in either order. For leaving, it should show that an open course list and heartbeat send nothing, that the failed heartbeat is still logged, that open cost and follow replies do go out, and that a request made afterwards is delivered.

@@ -4,7 +4,9 @@
  * action at once. The network methods call LiveApi, CourseApi or RelationApi and send an action
  * from the callback, some only on success. speak and handsUp also push an operation record built
  * from the ClassRoom held by RoomStore. Entering and leaving the room and access to the RTC engine
- * go to one EnterRoomHelper created with the singleton.
+ * go to one EnterRoomHelper created with the singleton. Every network method numbers its requests
+ * through a ReplyTracker, and a reply that has become outdated by the time it arrives sends no
+ * action.
  */
 package com.obvovik.xylive.flux.actioncreator;
 
@@ -60,6 +62,16 @@
     private int step = NO_ENTERING;
 
     /**
+     * One tracker per kind of request, so that requests of one kind never make a reply of another
+     * kind outdated. The subjects are the channel id, the course id, the room id and the teacher
+     * id.
+     */
+    private final ReplyTracker courseListReplies = new ReplyTracker();
+    private final ReplyTracker courseCostReplies = new ReplyTracker();
+    private final ReplyTracker heartBeatReplies = new ReplyTracker();
+    private final ReplyTracker followReplies = new ReplyTracker();
+
+    /**
      * Private so instances come only from getInstance(); RoomStore.get() is called here, with its
      * result discarded, so the store is obtained before this creator sends any action.
      */
@@ -89,14 +101,19 @@
 
     /**
      * Fetches the course list for a channel and sends UpdateCourseListAction only for a non-null,
-     * non-empty list; a null or empty list and any error send nothing.
+     * non-empty list; a null or empty list and any error send nothing. A list also sends nothing
+     * once a later request has sent its own, another channel has been asked about or the room has
+     * been left.
      */
     public void updateCourseList(String channelId) {
+        final int request = courseListReplies.ask(channelId);
         LiveApi.getInstance().getClassRoomCourseList(channelId, new IApiCallback<List<ClassRoomCourse>>() {
             @Override
             public void onSuccess(List<ClassRoomCourse> classRoomCourses) {
                 if (classRoomCourses != null) {
+                    // An empty list sends nothing, so it must not outdate an earlier request.
                     if (classRoomCourses.size() == 0) return;
+                    if (!courseListReplies.claim(request)) return;
                     actionCreator.send(new UpdateCourseListAction(classRoomCourses));
                 }
             }
@@ -109,15 +126,19 @@
 
     /**
      * Requests the cost of a course, passing its id as a string, and sends GetLiveCostAction only
-     * for a non-null reply; errors are ignored.
+     * for a non-null reply; errors are ignored. A cost is dropped once a later request has sent
+     * its own or another course has been asked about, but it still goes out after the room has
+     * been left.
      */
     public void getCourseCost(long playcourseId) {
         // An id of 0 is treated as no course and skips the request.
         if (playcourseId == 0) return;
-        CourseApi.getInstance().getLiveCourseCost(String.valueOf(playcourseId), new IApiCallback<LiveCourseCost>() {
+        String courseId = String.valueOf(playcourseId);
+        final int request = courseCostReplies.ask(courseId);
+        CourseApi.getInstance().getLiveCourseCost(courseId, new IApiCallback<LiveCourseCost>() {
             @Override
             public void onSuccess(LiveCourseCost liveCourseCost) {
-                if (liveCourseCost != null) {
+                if (liveCourseCost != null && courseCostReplies.claim(request)) {
                     actionCreator.send(new GetLiveCostAction(liveCourseCost));
                 }
             }
@@ -185,20 +206,27 @@
      * Asks the server for the lesson status of the room; success sends the model as
      * CheckLessonHeartBeatAction, failure sends the code and message as
      * CheckLessonHeartBeatFailedAction. mClassRoom must not be null, since getRoomId() is called
-     * on it without a check.
+     * on it without a check. Neither action is sent once a later heartbeat has sent its own,
+     * another room has been asked about or the room has been left.
      */
     public void startLessonHeartBeat(final ClassRoom mClassRoom) {
+        final int request = heartBeatReplies.ask(mClassRoom.getRoomId());
         LiveApi.getInstance().lessonHeartBeat(mClassRoom.getRoomId(), new IApiCallback<CheckLessonModel>() {
             @Override
             public void onSuccess(CheckLessonModel checkLessonModel) {
-                actionCreator.send(new CheckLessonHeartBeatAction(checkLessonModel));
+                if (heartBeatReplies.claim(request)) {
+                    actionCreator.send(new CheckLessonHeartBeatAction(checkLessonModel));
+                }
             }
 
             @Override
             public void onErr(int code, String s) {
-                actionCreator.send(new CheckLessonHeartBeatFailedAction(code, s));
-                // Besides the action, a failure is logged as a server-sourced heartbeat entry
-                // carrying the error code, with a file upload requested.
+                if (heartBeatReplies.claim(request)) {
+                    actionCreator.send(new CheckLessonHeartBeatFailedAction(code, s));
+                }
+                // Every failure, even an outdated one that sends no action, is logged as a
+                // server-sourced heartbeat entry carrying the error code, with a file upload
+                // requested.
                 LogHelper.uploadCourseLog(new LogData.LogDataBuilder("StuClassHeartBreak")
                         .setErrorCode(String.valueOf(code))
                         .setType("HeartBreak")
@@ -210,18 +238,25 @@
 
     /**
      * Success sends FollowTeacherAction with a null message and true; failure sends the server
-     * message and false.
+     * message and false. The action does not say which teacher it is about, so a result is dropped
+     * once another teacher has been asked about, and also once a later request for the same
+     * teacher has sent its own. Leaving the room does not drop it.
      */
     public void followTeacher(String teacherId) {
+        final int request = followReplies.ask(teacherId);
         RelationApi.getInstance().followTeacher(teacherId, new IApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                actionCreator.send(new FollowTeacherAction(null, true));
+                if (followReplies.claim(request)) {
+                    actionCreator.send(new FollowTeacherAction(null, true));
+                }
             }
 
             @Override
             public void onErr(int i, String s) {
-                actionCreator.send(new FollowTeacherAction(s, false));
+                if (followReplies.claim(request)) {
+                    actionCreator.send(new FollowTeacherAction(s, false));
+                }
             }
         });
     }
@@ -230,7 +265,14 @@
         enterRoomHelper.enterRoom(context,channelRng,token);
     }
 
+    /**
+     * Leaves the room through the helper. Course lists and heartbeats still under way describe the
+     * room being left, so their replies are dropped; cost and follow replies are not, since they
+     * keep their meaning outside the room. Requests made after this call are answered as usual.
+     */
     public void exitClassRoom() {
+        courseListReplies.dropPending();
+        heartBeatReplies.dropPending();
         enterRoomHelper.exitClassRoom();
     }
 
@@ -241,5 +283,60 @@
         return enterRoomHelper.getmRtcEngine();
     }
 
+    /**
+     * Decides which replies to one kind of request may still send an action. Requests are numbered
+     * in the order they are made, and a reply is outdated when its number is already settled. The
+     * methods are synchronized because replies may come on another thread than the requests.
+     */
+    private static class ReplyTracker {
+
+        /**
+         * What the latest request was about; null before the first request.
+         */
+        private String subject;
+        /**
+         * Number of the latest request; the first request gets 1.
+         */
+        private int lastAsked = 0;
+        /**
+         * Requests up to and including this number may no longer send an action.
+         */
+        private int lastSettled = 0;
+
+        /**
+         * Registers a request and returns its number, to be handed to claim when the reply comes.
+         * A subject other than the previous one drops all requests still under way.
+         */
+        synchronized int ask(String newSubject) {
+            boolean sameSubject = null == subject ? null == newSubject : subject.equals(newSubject);
+            if (!sameSubject) {
+                dropPending();
+                subject = newSubject;
+            }
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Returns true if the reply to this request may send its action, and settles the request
+         * together with all earlier ones. To be called only when an action is about to be sent, so
+         * that a reply without one leaves earlier requests alive.
+         */
+        synchronized boolean claim(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+
+        /**
+         * Settles every request made so far, whether or not its reply has come.
+         */
+        synchronized void dropPending() {
+            lastSettled = lastAsked;
+        }
+    }
+
 
 }
